A recommended person's card carries three photos and three originals as six unrelated strings. Any screen that shows them has to know the order, skip the empty ones and work out which original belongs to which picture. I want the card itself to offer the photos worth showing, front then side then random, together with a matching set of full-size ones, so a tapped position always opens the same picture. If only one version of a photo is filled in, it should serve for both. A single picture to represent the person is needed too, or null when there is none. The existing fields must keep working as they do.

The bean holds its pictures as plain public strings: frontPhoto, sidePhoto and randomPhoto, followed by frontOriginalPhoto, sideOriginalPhoto and randomOriginalPhoto. The only thing tying a picture to its original is the similarity of the names. Nothing at these fields says that they form pairs, that they have an order, or what a reader should do when one of them is empty.

That leaves the work to whoever displays the card. A gallery needs a list of pictures, a full-size view needs a second list, and the two must agree position for position. The obvious way to build them, taking each group of three and dropping the empties separately, goes wrong as soon as the gaps differ between the groups. The cause is that the pairing is knowledge about this bean, yet the bean does not express it, so the bean is the right home for the rule.

An example shows the trap. Say frontPhoto is "f.jpg", frontOriginalPhoto is "F.jpg", both side fields are empty, randomPhoto is "r.jpg" and randomOriginalPhoto is "". Today the fields simply return those values, so filtering each group by itself gives two pictures but one original, and tapping the second picture finds nothing at its position. With the new methods, displayPhotos() gives "f.jpg", "r.jpg" and originalPhotos() gives "F.jpg", "r.jpg". Position 1 is the random photo in both.

The rule I settle on is that a photo counts when either of its two versions is filled in. Each list prefers its own version and falls back to the other. Because both lists test the same pair of strings, they include or skip a photo together, and equal length and equal positions follow from the rule instead of depending on what data arrives. Both methods pass the pairs through one private addPhoto helper with the arguments swapped, so the decision to skip is written only once.

I considered skipping a photo whose smaller version is empty even though its original exists. It would be a little simpler, but it hides a picture the person does have. With only sideOriginalPhoto set to "S.jpg", the chosen rule returns "S.jpg" in both lists, and coverPhoto() returns "S.jpg" as well. The price is that a small view may load a larger image in that case, which seems better to me than an empty card.

Another option is to replace the six strings with a small photo type or a list field. I reject that because the fields are public and their names probably match the keys of the response the bean is filled from. RecommendCustomerBean also holds a List of these beans in its recommendCustomerList, so the type has to stay usable exactly as it is there. Keeping the fields and deriving the lists on demand means there is no second copy to fall out of step when a field is assigned later. Each call builds a new ArrayList, so a caller may alter the result without touching the card, and at three entries the cost is negligible.

Empty here means null, a zero-length string or only whitespace. A field that is absent from a response would probably stay null, while a photo nobody uploaded could just as well arrive as "", and neither is something an image view can load. The check uses trim() only to decide; the value that goes into the list is the string as it was stored. When all six are empty, both lists are empty and not null, while coverPhoto() returns null because there is no picture to name. Its comment says so, since a caller has to choose a placeholder for that case.

The method names deliberately avoid the get prefix. Some JSON mappers treat a public getter as a property when writing an object, which could add keys to anything this bean is turned into. displayPhotos(), originalPhotos() and coverPhoto() do not match that pattern, and since no instance field is added, a mapper that works from fields sees the same set as before.

One consequence deserves a check before release. The class implements Serializable, and when such a class declares no serialVersionUID, the default one is computed partly from its non-private methods. Adding three public methods would then change it, and an object serialized by an older build would not be readable by a newer one. Passing the bean between screens of the same build is unaffected. I expect that is the main use, but whether any serialized copy is kept on disk across updates still has to be confirmed. The two helpers are private and do not enter into that computation.

Tests should pin down the alignment first: for every combination of filled and empty fields, both lists have the same size, and each position belongs to the same photo. Beyond that, I want a full card returned in front, side, random order, the fallback checked in both directions, a whitespace-only value treated as empty, and a card without any photos giving two empty lists and a null cover. A last case should change sidePhoto after a first call and see the new value in the next one, which fixes the choice of deriving the lists every time.

@@ -5,9 +5,14 @@
 package com.lordator.youtuan.common.bean.forever;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缘分秘书
+ *
+ * The photos can be read field by field, or as lists through displayPhotos() and
+ * originalPhotos(), whose positions match.
  */
 public class RecommendListBean implements Serializable {
 
@@ -22,9 +27,17 @@
     public int salary;
     public int car;
     public int house;
+    /**
+     * The three photos as shown on the card. Any of them may be empty; displayPhotos() gives
+     * the ones worth showing.
+     */
     public String frontPhoto;
     public String sidePhoto;
     public String randomPhoto;
+    /**
+     * The full-size versions of the three photos above, in the same order. Any of them may be
+     * empty; originalPhotos() falls back to the photo on the card.
+     */
     public String frontOriginalPhoto;
     public String sideOriginalPhoto;
     public String randomOriginalPhoto;
@@ -55,6 +68,39 @@
      * 我的消息Id
      */
     public String messageId;
+
+    /**
+     * Photos to show on the card, in the order front, side, random. A photo that has only its
+     * original is represented by that original; one with neither version is skipped.
+     */
+    public List<String> displayPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, frontPhoto, frontOriginalPhoto);
+        addPhoto(photos, sidePhoto, sideOriginalPhoto);
+        addPhoto(photos, randomPhoto, randomOriginalPhoto);
+        return photos;
+    }
+
+    /**
+     * Photos for the full-size view. Has the same length as displayPhotos(), and each position
+     * holds the same picture; a photo without an original is represented by its card version.
+     */
+    public List<String> originalPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, frontOriginalPhoto, frontPhoto);
+        addPhoto(photos, sideOriginalPhoto, sidePhoto);
+        addPhoto(photos, randomOriginalPhoto, randomPhoto);
+        return photos;
+    }
+
+    /**
+     * The one picture that stands for this person: the first of displayPhotos(), or null when
+     * there is no photo at all.
+     */
+    public String coverPhoto() {
+        List<String> photos = displayPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
    
 
     /**
@@ -93,4 +139,20 @@
                 ", matchValue='" + matchValue + '\'' +
                 '}';
     }
+
+    /**
+     * Adds one version of a photo: the preferred one if filled in, otherwise the fallback.
+     * Adds nothing when both are empty, so swapping the two never changes the list's length.
+     */
+    private static void addPhoto(List<String> photos, String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            photos.add(preferred);
+        } else if (isFilled(fallback)) {
+            photos.add(fallback);
+        }
+    }
+
+    private static boolean isFilled(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
